Binding a promotion row whose root is not a ConstraintLayout fails in a bare cast, with a ClassCastException that gives no hint about which view is wrong. Such a row should be rejected with a clear message naming the actual root class, just as missing child views are clearly reported.

`bind` looks up the six children in nested ifs. Any missing one falls through to a NullPointerException that names the id. Once all six are found, the innermost branch builds the binding with `(ConstraintLayout) view`. The comment there admits the row's root must be of that type, but nothing checks it. A row inflated from a layout whose root is, say, a LinearLayout with all six children present passes every lookup. It then dies in that cast with a ClassCastException whose message comes from the runtime and says nothing about the promotion row. That is the one failure mode of `bind` that is not explained in its own words.

I check `view instanceof ConstraintLayout` just before constructing the binding and throw an IllegalArgumentException naming `view.getClass().getName()`. I name the class rather than the resource name because the root view often has no id. Calling `getResources().getResourceName` on `View.NO_ID` would itself throw and hide the real problem. I keep the check inside the innermost branch instead of moving it to the top of the method. That keeps the present ordering: a row that is missing children still reports the first missing id through the existing NullPointerException. Only a row with all six children and the wrong root reaches the new message. `instanceof` accepts subclasses of ConstraintLayout, exactly as the cast does, so no valid row changes behaviour. Existing callers such as the click dispatcher, which call `bind(v)` on real promotion rows and then set the visibility of `checkIcon` and `plusCircleIcon`, get the same binding as before.

Two comments need updating. The one above the return no longer describes a bare cast requirement. The header describing how `bind` returns only from the innermost level should also mention the root check.

Take a LinearLayout root holding all six children. Today this gives a ClassCastException from the cast. With the check, it gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". The same root with `check_icon` missing still gives NullPointerException "Missing required view with ID: " plus the check_icon resource name, because the root check is never reached. A test should pin both cases and confirm that a proper ConstraintLayout row still binds.

@@ -2,8 +2,9 @@
  * Binds a promotion list row: a ConstraintLayout root with check and plus-circle icons, name,
  * description and details texts, and a bottom separator. bind checks the six children through
  * nested ifs in the order check_icon, plus_circle_icon, promotion_description, promotion_details,
- * promotion_name, view_separator_bottom. It returns the binding only from the innermost level; any
- * null falls through to the throw.
+ * promotion_name, view_separator_bottom. It returns the binding only from the innermost level, and
+ * only when the root is a ConstraintLayout; any other root is rejected there with its class named.
+ * Any null falls through to the throw.
  */
 package app.binding;
 
@@ -68,8 +69,14 @@
                             id = R.id.view_separator_bottom;
                             View viewSeparatorBottom = ViewBindings.findChildViewById(view, R.id.view_separator_bottom);
                             if (viewSeparatorBottom != null) {
-                                // All six views are non-null here; the ConstraintLayout cast
-                                // requires the row's root to be of that type.
+                                // All six views are non-null here. The row's root must be a
+                                // ConstraintLayout; any other root is rejected with its class
+                                // named rather than failing in an unexplained cast.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException(
+                                            "Root view must be a ConstraintLayout but was: "
+                                                    .concat(view.getClass().getName()));
+                                }
                                 return new PromotionItemBinding((ConstraintLayout) view, checkIcon, plusCircleIcon,
                                         promotionDescription, promotionDetails, promotionName, viewSeparatorBottom);
                             }
